When a database vacuum is due, the splash screen does it on the thread that starts the launch, probably the UI thread. On a large cellar the app then sits frozen before any screen opens, and Android may offer to close it. The vacuum should run without blocking the splash, and the next screens should still open only once it has finished. If the user leaves the splash, or it is recreated, while the vacuum is running, that old splash must not open screens afterwards. When no vacuum is due, the launch should behave exactly as it does now.

Mode 0 checks `DatabaseHelper.shouldVacuum` and, if it is set, calls `execSQL("VACUUM")` right there before it builds the launch intents. `SplashActivity` starts this with `new SplashTask(this, 0).run()`, a plain method call and not a thread start, so the vacuum happens on whatever thread the activity is using. That is probably the UI thread, since the same object goes on to build intents and close the splash. SQLite rewrites the whole file during a vacuum, so the cost grows with the user's data and the splash cannot draw or take input until it is over.

What has to survive is the order. `buildLaunchIntents()` may well read from the database, and the screens it opens surely do, so I don't want them competing with a vacuum in progress. Simply throwing the vacuum onto a thread and carrying on with the launch would be shorter, but it would move the wait into the next screen. So the work needs to become a chain: vacuum on a worker, then back to the UI thread, then launch.

This class already dispatches by an integer mode, and the download at the end of mode 0 already uses a single-thread executor running another `SplashTask`. I follow that pattern with two more modes, one for the vacuum and one for the launch that comes after it. The value 2 is in use elsewhere to continue the launch through the default branch, so the new ones take 3 and 4 as named private constants. Today 3 and 4 would land in the default branch as well; the known callers pass only 0 and 2, so nothing they rely on moves.

The tempting shortcut is to post mode 0 again once the vacuum is done. That is a trap: nothing in this code clears `shouldVacuum`, so the second pass could find it still true and start another vacuum, without end. A separate launch mode never looks at the flag. Mode 0 then falls through into it when no vacuum is due, which keeps a single copy of the launch code and keeps that path synchronous.

Take mode 0 with `shouldVacuum` true. Now, `run()` logs "Vacuuming DB", vacuums, logs "Done" and only then reaches `buildLaunchIntents()`, all in one call. Afterwards, `run()` queues mode 3 and returns at once; the worker writes the same two log lines around the same statement and posts mode 4 to the UI thread, and that is where the intents get built. With `shouldVacuum` false, both versions go straight to `buildLaunchIntents()` within the caller's own `run()`, and no thread is created for the vacuum.

Letting go of the UI thread opens a gap that a blocking call did not have: the user can press back, or the activity can be recreated, while the worker is busy. Mode 4 therefore returns early if the activity is finishing or destroyed. A recreated splash presumably goes through mode 0 itself, so the old one has nothing left to do, and the download is skipped along with the launch. I apply the check only in mode 4, because mode 0 has no such condition today and its direct path should stay as it is. It does need checking that `SplashActivity` doesn't call `finish()` itself right after starting mode 0, since that would now cancel the launch.

Failure stays as loud as before. If the vacuum throws, the exception leaves the worker uncaught because I use `execute` and not `submit`, which would swallow it into a future. The post to the UI thread comes after the statement, so no screens open on top of a failed vacuum, just as the present code never gets to the intents in that case.

Two places now need a one-shot background thread, so the create, execute and shutdown sequence goes into one small private helper, and the download uses it with mode 1 as before. The note about shutdown letting the queued task finish belongs there too. The header comment says mode 0 may vacuum the database, so it has to describe the handover and the two extra modes.

A test should pin down the sequence. With the flag set, mode 0 returns without having built intents, the vacuum runs off the calling thread, and the intents are built on the UI thread after it. With the flag clear, they are built before `run()` returns. A third case finishes the activity during the vacuum and expects no intents at all, and a fourth leaves the flag true throughout and expects exactly one vacuum.

@@ -1,7 +1,8 @@
 /*
- * Runs splash-screen work by mode. Mode 0 may vacuum the database, launches the next screens,
- * finishes the splash and may start a background download of user wine data. Mode 1 is that
- * download, run on its own thread, and any other value continues the launch.
+ * Runs splash-screen work by mode. Mode 0 launches the next screens, finishes the splash and may
+ * start a background download of user wine data. Mode 1 is that download, run on its own thread.
+ * When a vacuum is due, mode 0 first hands over to MODE_VACUUM on a background thread, which
+ * returns to the UI thread through MODE_LAUNCH_SCREENS. Any other value continues the launch.
  */
 package app.callbacks4;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.Executors;
 
 public final class SplashTask implements Runnable {
+    // 2 is left out because callers already pass it to continue the launch.
+    private static final int MODE_VACUUM = 3;
+    private static final int MODE_LAUNCH_SCREENS = 4;
+
     public final int mode;
     public final SplashActivity activity;
 
@@ -25,18 +30,32 @@
         this.activity = activity;
     }
 
+    // After shutdown, the single queued task still runs to completion, then the thread ends because
+    // nothing more can be submitted.
+    private void runInBackground(int backgroundMode) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new SplashTask(activity, backgroundMode));
+        executor.shutdown();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
+                // A vacuum can take long on a large database, so it must not block this thread.
+                if (DatabaseHelper.shouldVacuum) {
+                    runInBackground(MODE_VACUUM);
+                    break;
+                }
+            }
+            // Fall through: no vacuum is due, so the screens are launched at once.
+            case MODE_LAUNCH_SCREENS: {
                 SplashActivity splashActivity = activity;
 
-                // The vacuum runs on the calling thread, before any launch intent is built.
-                if (DatabaseHelper.shouldVacuum) {
-                    FirebaseCrashlytics.getInstance().log("Vacuuming DB");
-                    DatabaseHelper.getInstance();
-                    DatabaseHelper.getInstance().db.execSQL("VACUUM");
-                    FirebaseCrashlytics.getInstance().log("Done");
+                // The user may leave the splash, or it may be recreated, while the vacuum runs.
+                if (mode == MODE_LAUNCH_SCREENS
+                        && (splashActivity.isFinishing() || splashActivity.isDestroyed())) {
+                    return;
                 }
 
                 ArrayList<Intent> intents = splashActivity.buildLaunchIntents();
@@ -55,11 +74,7 @@
                 if (splashActivity.preferences.getBoolean("downloading_user_wine_data", true)) {
                     return;
                 }
-                ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
-                downloadExecutor.execute(new SplashTask(splashActivity, 1));
-                // After shutdown, the single queued task still runs to completion, then the thread
-                // ends because nothing more can be submitted.
-                downloadExecutor.shutdown();
+                runInBackground(1);
                 break;
             }
             case 1: {
@@ -70,6 +85,15 @@
                         CoreApplication.getInstance());
                 break;
             }
+            case MODE_VACUUM: {
+                // Runs on the executor thread. No launch intent is built until the vacuum is done.
+                FirebaseCrashlytics.getInstance().log("Vacuuming DB");
+                DatabaseHelper.getInstance();
+                DatabaseHelper.getInstance().db.execSQL("VACUUM");
+                FirebaseCrashlytics.getInstance().log("Done");
+                activity.runOnUiThread(new SplashTask(activity, MODE_LAUNCH_SCREENS));
+                break;
+            }
             default: {
                 SplashActivity splashActivity = activity;
                 splashActivity.continueLaunch();
